A USB write longer than the platform moves in one transfer can lose its tail without any error. Long writes should arrive whole and unmixed with other threads' writes, even if they block longer, and a write that stalls should raise the existing write error once.

Today write hands the whole array to a single bulkTransfer and only checks whether the result is negative. The call returns the number of bytes it actually moved, and that number is ignored when it is smaller than data.size. Android releases before 9 cut a longer request down to 16384 bytes, so this can happen without any fault on the device. The caller gets no notification and the device receives a truncated command.

I want to send the remainder, not just report a short count as WRITE_ERROR_OCCURRED, because an error alone would leave long writes impossible on those releases. The bulkTransfer overload that takes an offset lets me do this without copying the array. I also cap each request at 16384 bytes, so every release splits long data the same way and each part has its own 1000 ms limit. That size is a multiple of the usual bulk packet sizes, so a full part does not end in a short packet midway through the data.

With 20000 bytes on an older release, the present call returns 16384, which is not negative, and the last 3616 bytes are dropped silently. The new loop sends 16384 bytes, then 3616 from offset 16384. A 40-byte command is still one transfer of 40 bytes. An empty array still makes one zero-length transfer, which is why the loop tests its condition at the end; a count of zero is fine there. A zero count while bytes remain has to be an error, otherwise the loop could spin forever.

Splitting opens a gap in which another thread's write could land between two parts, so write becomes synchronized on the port. The cost is that a second writer waits, and a long write can block for up to 1000 ms per part. A failure stops the loop, so it is posted once, though earlier parts may already have reached the device. A test with a mocked connection should pin down the offsets and lengths for 20000 bytes, continuation after a short count, the single call for an empty array, and one notification when the second part fails.

@@ -84,12 +84,21 @@
         @Volatile
         private var isOpen = true
 
+        // Synchronized so that the parts of a long write are not mixed with another thread's data.
+        @Synchronized
         internal fun write(data: ByteArray) {
-            // bulkTransfer blocks the caller for up to 1000 ms, and any negative result, a timeout
-            // included, is reported as WRITE_ERROR_OCCURRED.
-            if (connection.bulkTransfer(outEndpoint, data, data.size, WRITE_TIMEOUT_MILLISECONDS) < 0) {
-                handler.post { listener.onConnectionNotification(GTConnectionNotification.WRITE_ERROR_OCCURRED) }
-            }
+            var offset = 0
+            do {
+                // Each bulkTransfer blocks the caller for up to 1000 ms. A negative result, a
+                // timeout included, or no progress is reported as WRITE_ERROR_OCCURRED.
+                val length = minOf(data.size - offset, MAX_TRANSFER_SIZE)
+                val count = connection.bulkTransfer(outEndpoint, data, offset, length, WRITE_TIMEOUT_MILLISECONDS)
+                if (count < 0 || (count == 0 && length > 0)) {
+                    handler.post { listener.onConnectionNotification(GTConnectionNotification.WRITE_ERROR_OCCURRED) }
+                    return
+                }
+                offset += count
+            } while (offset < data.size)
         }
 
         internal fun startReading() {
@@ -129,5 +138,7 @@
         private const val READ_BUFFER_SIZE = 512
         private const val READ_TIMEOUT_MILLISECONDS = 200
         private const val WRITE_TIMEOUT_MILLISECONDS = 1000
+        // Android releases before 9 cut a longer bulk transfer down to this many bytes.
+        private const val MAX_TRANSFER_SIZE = 16384
     }
 }
